Level 4 users cannot conclude a circuit from this screen. The only conclude action lives in the options menu, but the screen hides its action bar as soon as it opens, so on most devices the menu item has nowhere to appear. The circuit can never be marked as done from here. The conclude action should be offered on the screen itself, at the end of the exercise list, and only to users who are allowed to use it today. Because concluding closes the screen and cannot be undone here, the user should confirm first. A missing circuit record should not crash the app.

The screen lists the exercises of one circuit. It has an optional description row at the top, then one row per exercise, and a tap on an exercise opens its details. Concluding the circuit is handled in two places. onPrepareOptionsMenu inflates R.menu.menu_concluir when the shared "Level" value is 4 and hideButton is false. onOptionsItemSelected reacts to R.id.action_concluir by loading the circuit's own record with getExercisebyExerciseIDandTraningID(circuitID, trainingID), setting setIsDone(1), writing it back and calling finish().

The flaw is that onCreate calls getSupportActionBar().hide() right after setContentView. With the action bar hidden, the inflated menu item has no bar and no overflow button to appear in. It can only be reached on devices that still have a hardware menu key. For an ordinary user the conclude path exists in code but cannot be reached from the interface. The only way out of the screen is the close image, which just finishes.

The obvious alternative is to stop hiding the action bar. But the layout clearly has its own header: a close button, a name line and an execution line. Showing the bar would add a second title strip over it. It would also make every user see a bar that carries nothing for them, because only Level 4 users get the menu item. The layout file cannot be part of this change, so I also cannot add a button to it. What I can do from this class is add a footer view to the ListView. I build a Button in code and attach it with addFooterView before any adapter is set. onCreate always runs before the first onResume, which is where setAdapter is called, so the footer goes in before the adapter as older platform versions require. The footer then scrolls with the list and sits naturally after the last exercise.

The rule for who may conclude is currently written twice, and slightly differently. onPrepareOptionsMenu checks Level 4 and !hideButton. onOptionsItemSelected checks only Level 4. Now a third place, the footer, needs the same decision, so I pull it into a small private canConclude() that returns Level 4 and !hideButton. In the menu handler this changes nothing in practice. The action_concluir item is only ever inflated when hideButton is false, so whenever the item can be selected, canConclude() gives the same answer as the old Level-only check.

Concluding marks the circuit done and closes the screen in one step, with no way back from here. Today a single tap on the menu item does that. With a button placed at the end of a list the user scrolls through, an accidental tap becomes much more likely. So both the footer and the menu item go through a confirmation built with AlertDialog.Builder from the support library the activity already uses, android.support.v7.app. The title is exerciseCombName, and the buttons are android.R.string.ok and android.R.string.cancel so no new resources are needed. The message and the footer label are literal Portuguese strings, matching the app's language. The only positive action is the work that used to sit inline in onOptionsItemSelected, moved into concludeCircuit(). A second tap while the dialog is already open does nothing, so two dialogs cannot stack.

concludeCircuit() keeps the existing lookup exactly: circuitID is passed as the exercise id together with trainingID, then setIsDone(1) and updateExercise run, then finish(). One thing changes. If the lookup finds no record, the old code would throw on setIsDone. Now it logs through LOGD, shows a short Toast saying the circuit could not be concluded, and leaves the screen open. The user keeps the list and can close it normally. tableExercise is created in onResume, and the footer and menu can only be used after the activity has resumed, so the table object is already there when concludeCircuit runs.

The footer affects the click listener. Its arithmetic is offset = items.size() - exerciseList.size(), and it indexes exerciseList at position - offset. With a description and three exercises, items has 4 entries, offset is 1, and exercise rows sit at positions 1 to 3. The footer becomes position 4, and 4 - 1 = 3 would run past the end of exerciseList. I add the footer with isSelectable set to false, so ListView should never report a click for it. I also add an explicit check that returns when position - offset reaches exerciseList.size(). That makes the listener safe no matter how the footer is added later. The comment above the check says that the footer, like the description row, opens nothing.

The items list and mountTrainingArray stay exactly as they are. The footer is a ListView decoration, not an adapter row. So the rule that the description row must come first, and the offset computed from the two list sizes, still hold. The ListView wraps the adapter in a header/footer adapter, but with no headers the positions of real rows are unchanged. The scroll restore in onResume and onPause works on list positions and child views, and a trailing footer shifts neither the first visible position nor its top offset.

Leaving the screen with the dialog still open would leak its window. That can happen through the system. I keep a reference to the dialog in a field and dismiss it in a new onDestroy before calling super. This is the only lifecycle addition. onPause keeps only its scroll-saving job.

Two examples. First, a Level 4 user with HideButton false and a circuit of three exercises and a description. Today the menu item is inflated but cannot be seen, so the circuit stays not done. With the change, the list shows the description, the three exercises and a "Concluir circuito" button at the end. Tapping it asks for confirmation. Confirming sets isDone to 1 on the record found for (circuitID, trainingID) and closes the screen. Cancelling leaves everything as it was.

Second, a Level 2 user, or a Level 4 user launched with HideButton true. Today there is no menu item and nothing to conclude. With the change canConclude() is false, so no footer is added and no menu item is inflated. The list looks exactly as before, and a tap on an exercise opens the same details screen with the same TableID.

Another edge case: a trainingID of 0 still makes onCreate call finish(). The rest of onCreate keeps running as the existing comment says, so the footer may be built, but the activity is closing and the footer is never used. An empty exercise list still shows the footer, which matches the old menu, since it never depended on the list contents. A null exerciseCombName only affects the dialog title, and the builder accepts null.

A test should pin down several things. The footer is present exactly when Level is 4 and HideButton is false. Clicking the last exercise row still opens details for the right TableID while clicking the footer does not. Cancelling the dialog leaves the record untouched. Confirming writes isDone 1 and finishes the activity. A missing circuit record leaves the activity open instead of crashing. The class header comment describes the conclude path, so it is updated, along with the comment in onPrepareOptionsMenu, and a short comment next to the action bar hide explains where the conclude action went.

@@ -4,21 +4,27 @@
  * adapter rows: an optional description row, then one row per exercise. It also restores the
  * scroll position that onPause saved. Tapping an exercise row opens ActivityExercicioDetalhes for
  * that exercise's table id. When the shared "Level" value is 4 and the HideButton extra is false,
- * a conclude menu action marks the circuit's own exercise record as done and closes the screen.
+ * a "Concluir circuito" button at the end of the list (and the conclude menu action, where a menu
+ * can be opened) asks for confirmation, then marks the circuit's own exercise record as done and
+ * closes the screen.
  */
 package br.com.norrilia.playnotreino.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.norrilia.playnotreino.R;
 import br.com.norrilia.playnotreino.adapter.ExerciciosCombinadosAdapter;
@@ -50,6 +56,9 @@
     private boolean hideButton;
     private ImageView btn_close;
 
+    /** Conclude confirmation currently on screen, kept so it can be dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
+
     /**
      * First visible list position and its pixel offset, saved in onPause and reapplied after the
      * adapter is rebuilt in onResume, so the list keeps its place when the user comes back from
@@ -74,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercicio_combinado_old);
 
+        // The action bar stays hidden, so the conclude menu item cannot be shown there; the
+        // conclude action is offered as a list footer instead (see below).
         getSupportActionBar().hide();
 
         mListView = (ListView) findViewById(R.id.lst_exercicios_in_circuit);
@@ -115,12 +126,29 @@
                 // shifted by it; tapping that row opens nothing.
                 int offset = items.size() - exerciseList.size();
                 if (position < offset) return;
+                // The conclude footer, when present, comes after the exercises and opens nothing.
+                if (position - offset >= exerciseList.size()) return;
                 Exercise ex = exerciseList.get(position - offset);
                 Intent intExBook = new Intent(ActivityExercicioCombinadoOld.this, ActivityExercicioDetalhes.class);
                 intExBook.putExtra("TableID", ex.get_id());
                 startActivity(intExBook);
             }
         });
+
+        // Users allowed to conclude get a button after the last exercise. It is added before the
+        // adapter is set in onResume, and is not selectable, so it never reaches the item click
+        // listener.
+        if (canConclude()) {
+            Button btnConcluir = new Button(this);
+            btnConcluir.setText("Concluir circuito");
+            btnConcluir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmConcludeCircuit();
+                }
+            });
+            mListView.addFooterView(btnConcluir, null, false);
+        }
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +199,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The conclude item is inflated only for Level 4 when the caller did not ask to hide it;
-        // returning true lets the menu show either way.
-        if ((new SharedUtils(this)).getIntFromShared("Level") == 4 && !hideButton) {
+        // The conclude item is inflated only when the circuit may be concluded here (Level 4 and
+        // the caller did not ask to hide it); returning true lets the menu show either way.
+        if (canConclude()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_concluir, menu);
         }
@@ -189,19 +217,69 @@
             finish();
         } else if (id == R.id.action_concluir) {
 
-            if((new SharedUtils(this)).getIntFromShared("Level") == 4) {
-                // The circuit's own record is looked up by passing circuitID as the exercise id
-                // together with the training. It is then flagged done with setIsDone(1) and
-                // written back before the screen closes.
-                Exercise exercise = tableExercise.getExercisebyExerciseIDandTraningID(circuitID, trainingID);
-                exercise.setIsDone(1);
-                tableExercise.updateExercise(exercise);
-
-                finish();
+            if (canConclude()) {
+                confirmConcludeCircuit();
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Concluding is offered only to Level 4 users, and only when the caller did not ask to hide
+     * the conclude action through the HideButton extra.
+     */
+    private boolean canConclude() {
+        return (new SharedUtils(this)).getIntFromShared("Level") == 4 && !hideButton;
+    }
+
+    /**
+     * Asks before concluding, because marking the circuit as done cannot be undone from this
+     * screen and closes it. A second request while the dialog is open is ignored.
+     */
+    private void confirmConcludeCircuit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(exerciseCombName)
+                .setMessage("Deseja marcar este circuito como concluído?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concludeCircuit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The circuit's own record is looked up by passing circuitID as the exercise id together with
+     * the training. It is then flagged done with setIsDone(1) and written back before the screen
+     * closes. When no record is found the screen stays open and the user is told.
+     */
+    private void concludeCircuit() {
+        Exercise exercise = tableExercise.getExercisebyExerciseIDandTraningID(circuitID, trainingID);
+        if (exercise == null) {
+            LOGD(TAG, "circuit record not found, circuitID: " + circuitID + " trainingID: " + trainingID);
+            Toast.makeText(this, "Não foi possível concluir o circuito.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        exercise.setIsDone(1);
+        tableExercise.updateExercise(exercise);
+
+        finish();
     }
 
     /**
